The address book applies whichever list answer reaches it last, not the answer to the latest request. Reloads can overlap: a return from the address form, a successful set-default, or both at once. A slow, older answer can then overwrite a newer list and show a wrong default mark, or raise an outdated error toast. While a reload is running, the old rows can still be tapped, so checkout can receive an address that was just edited or deleted. Tapping set-default twice quickly also sends competing requests. The book should show and return only what the newest server answer says.

Today refreshData sends a request through UserApi.getAddressList. Every successful answer writes its content into addresses and hands the same list to the adapter. The callback does not know whether another request has gone out since. Three paths start a reload: initViews for the first load, onActivityResult for any return with request code 1, and the success callback of onSetDefault. Two of them can easily overlap. Suppose the user comes back from the form, and a default is set before the first reload has answered. If the server answers out of order, the last answer to arrive decides what the book shows, whether or not it was the last one asked for.

Here is a concrete case. Request A goes out when the form closes. The user then taps set-default on another row. That call succeeds and sends request B. If B answers first and A answers second, A's list wins. The default mark then shows whichever row was the default when the server served A, which is the state before the change. Under the current lines nothing puts it right until the next reload. The field comment on addresses says it is "set by each refreshData answer", and that is exactly the weakness.

The error path has the same flaw in a milder form. If A fails after B has already succeeded, showToast(message) reports a failure about a list that is no longer the one on screen. The user is told something went wrong while the book is in fact current.

The second gap is the row tap. onItemClick indexes addresses by position and finishes with the row as "consignee". After the form returns, the rows stay those of the previous answer until the reload comes back. If the user deleted an address on the form and taps that row right away, checkout receives an address the server no longer has. The same happens with an edited address, which comes back with its old fields. The position arithmetic stays valid, because addresses and the adapter share one list. The content is what is stale.

The third gap is in onSetDefault. Every tap sends a request straight away. Two quick taps on different rows produce two setDefaultAddress calls and, later, two reloads. Which default the server ends up with depends on the order in which it processes them. The tap that matters to the user is the first one, because it is what they see reflected next.

For ordering, I keep a counter of refreshData calls in a field, refreshGeneration. Each call raises it and captures the new value in a final local that both callbacks close over. An answer is applied only if its captured value still equals the field. Otherwise a newer request is out and its answer will decide. I prefer this to cancelling the older call, since UserApi is only ever called here with callbacks and I do not know that it offers cancellation. I also prefer it to holding back a new request while one is in flight. Holding back would drop exactly the reload that carries the latest state, or it would need a queue to rerun it. A counter is the smallest thing that makes "latest request wins" true. Stale errors are silenced the same way, because only the newest request speaks for what the screen shows.

For the taps, a refreshPending flag is set at the start of every refreshData call. Only the newest answer clears it, whether that answer succeeds or fails. While the flag is up, onItemClick returns without finishing. On the first load nothing is tappable anyway, since the adapter is empty until the answer comes. After a failed reload the old rows stay and taps work again, because waiting would not produce anything better. I chose to ignore the tap rather than disable the ListView. That keeps the rule in one place next to the code it protects, and leaves scrolling untouched.

For set-default, a settingDefault flag is raised before setDefaultAddress is called and lowered in both of its callbacks. While the flag is up, further onSetDefault calls return immediately. The flag is raised before the call rather than after it, so a UserApi that answers synchronously still leaves it correctly cleared once the call returns. On success, the flag is lowered before refreshData runs, so the new request follows the normal generation rule.

Two example sequences. First: requests 1 and 2, answered in the order 2 then 1. Under the present lines, the list from request 1 ends on screen. Under the new lines, answer 2 sees generation 2 equal to refreshGeneration 2. It is applied and clears refreshPending. Answer 1 sees 1 against 2 and returns untouched. Second: set-default tapped on row X, then on row Y before X's answer. Today both requests go out. With the change, the tap on Y finds settingDefault true and does nothing. X's success lowers the flag and reloads, and the user can then tap Y again if that is still wanted.

Other places need to stay consistent. The header comment and the field comment on addresses describe when the list is set and how set-default behaves, so both must be brought in line with the new rules. onActivityResult keeps reloading for any result code, and its comment stays true. onEdit and onAddAddressClick are unaffected. The activity is probably recreated with fresh fields after a configuration change, so the counter and both flags start at zero or false, and an answer to a request from the old instance reaches only that old instance.

Callers keep what they get. Tests call book.onEdit on a saved address or on book.addresses.get(0), and those paths are untouched. The confirm-order test calls book.onSetDefault(book.addresses.get(1)) once. If its fake server answers synchronously, the flag is cleared before the call returns, and the follow-up reload behaves exactly as before. If the fake answers later, a single call still goes out. Only a second tap before the first answer now behaves differently, and that difference is the point of the task. addresses keeps its name, type and package visibility, so book.addresses still reads the current list.

A test should pin down several things. It should deliver two list answers in reverse order and check that addresses and the adapter hold the second request's rows. It should fail an older request after a newer one succeeded and check that no toast appears. It should perform a row click while a reload is pending and check that the activity has not finished, then check that the same click after the answer returns that row as "consignee". Finally, it should call onSetDefault twice before any answer and check that setDefaultAddress was reached once.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's delivery addresses from UserApi and returns the tapped one to the caller.
  * refreshData loads the list into the adapter and keeps it in addresses, which the tap handler
- * indexes by row position. The adapter reports edit and set-default actions back through
- * AddressActionListener: edit opens the address form, while set-default asks the server and then
- * reloads. Adding and editing start the form with request code 1, and any return from it reloads
+ * indexes by row position. Only the answer to the newest refreshData request is applied; an older
+ * answer that arrives late is dropped, and row taps wait while a reload is out. The adapter reports
+ * edit and set-default actions back through AddressActionListener: edit opens the address form,
+ * while set-default asks the server and then reloads, with at most one set-default request waiting
+ * at a time. Adding and editing start the form with request code 1, and any return from it reloads
  * the list.
  */
 package com.obvonor.chat.shop_addsite;
@@ -41,10 +43,23 @@
 
     AddressAdapter adapter;
     /**
-     * Set by each refreshData answer; row taps read it, so it must hold the same rows as the
-     * adapter.
+     * Set by the answer to the newest refreshData request; row taps read it, so it must hold the
+     * same rows as the adapter.
      */
     List<SPConsigneeAddress> addresses;
+    /**
+     * Raised by every refreshData call. An answer carries the value its request was made with and
+     * is dropped if a newer request has been made since, so a slow answer cannot replace a newer
+     * list.
+     */
+    int refreshGeneration;
+    /**
+     * True from a refreshData call until the newest request is answered; the rows shown meanwhile
+     * may be out of date, so taps on them are ignored.
+     */
+    boolean refreshPending;
+    /** True while a set-default request waits for the server; further set-default taps are ignored. */
+    boolean settingDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,11 @@
         addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (refreshPending) {
+                    // The rows are from before the reload that is out and may name an address that
+                    // has since been edited or deleted; the tap waits for the new list.
+                    return;
+                }
                 // The list position indexes addresses directly, which holds because the adapter is
                 // given the same list.
                 setResult(RESULT_OK, new Intent().putExtra("consignee", addresses.get(position)));
@@ -78,9 +98,16 @@
 
     @Override
     public void refreshData() {
+        final int generation = ++refreshGeneration;
+        refreshPending = true;
         UserApi.getAddressList(PreferenceUtil.getString(this, "token"), new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object content) {
+                if (generation != refreshGeneration) {
+                    // A newer request is out; its answer sets the list.
+                    return;
+                }
+                refreshPending = false;
                 addresses = (List<SPConsigneeAddress>) content;
                 adapter.setAddresses(addresses);
                 // An empty answer shows the no-data layout.
@@ -89,6 +116,12 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String message, int code) {
+                if (generation != refreshGeneration) {
+                    // A newer request speaks for the list; this failure is out of date.
+                    return;
+                }
+                // The previous rows stay and can be tapped again.
+                refreshPending = false;
                 showToast(message);
             }
         });
@@ -117,9 +150,16 @@
 
     @Override
     public void onSetDefault(SPConsigneeAddress address) {
+        if (settingDefault) {
+            // The first tap is still waiting for the server, whose answer decides the mark shown.
+            return;
+        }
+        // Raised before the call, so an answer that comes back at once still clears it.
+        settingDefault = true;
         UserApi.setDefaultAddress(address.getAddress_id(), PreferenceUtil.getString(this, "token"), new SuccessCallback() {
             @Override
             public void onSuccess(String msg, Object content) {
+                settingDefault = false;
                 // The list is read again rather than changed here, so the default mark always
                 // comes from the server.
                 refreshData();
@@ -127,6 +167,7 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String message, int code) {
+                settingDefault = false;
                 showToast(message);
             }
         });
